The trade-defaults settings screen only fills in summaries for preferences at the top level or directly inside one category. If a category or sub-screen is nested inside another, the preferences under it keep their placeholder summary from the resource when the screen opens. They only show their value after the user changes them. Every list and number preference should show its current value as soon as the screen appears, however deeply it is grouped, so the resource can be reorganised without summaries quietly going stale.

Today onResume sets the starting summaries by iterating the children of getPreferenceScreen(). A child that is a PreferenceGroup gets a second inner loop over its own children, and each of those goes straight to updatePreference. The walk stops there. If a child of the first group is itself a PreferenceGroup, that group is handed to updatePreference. updatePreference only acts on ListPreference and EditTextPreference, so for a group it does nothing, and everything inside the group is never visited. The existing comment even states this limitation. It reads as a description of the behaviour, not as a reason for it.

Live updates do not have this gap. onSharedPreferenceChanged resolves the key with findPreference, and in androidx that search probably covers the whole hierarchy. So a deeply nested preference gets a correct summary once it changes, but not when the screen first appears. The result is inconsistent: the same row shows the resource summary on entry and the value after an edit.

Take an example where the resource has a category holding a second category, and that inner category holds a ListPreference whose stored value maps to the entry "1 minute". With the present lines, onResume passes the inner category to updatePreference, nothing matches, and the row keeps its XML summary. With the new lines, the walk descends into the inner category, reaches the ListPreference, and sets its summary to "1 minute". Now take a ListPreference directly under a single top-level category. It is handled identically before and after: updatePreference is called on it once.

The code suggests two fixes. One is to add another hard-coded inner loop for a third level. That still fails at the next level and repeats the loop body again. The other is to teach updatePreference to recurse when it receives a PreferenceGroup. But updatePreference is also what onSharedPreferenceChanged calls, and I do not want a key that happens to resolve to a group to start refreshing a whole subtree from the listener path. A separate private method that takes a PreferenceGroup, loops over its children, recurses into child groups and calls updatePreference on everything else keeps updatePreference a single-preference operation. The preference screen is itself a PreferenceGroup, so onResume can simply pass getPreferenceScreen() to it. The two-level special case disappears completely.

Order and coverage stay the same for what already worked. Children are visited in index order, groups are never themselves passed to updatePreference (before, a group inside a group was, to no effect), and leaves at the top level or one group down get exactly one updatePreference call each. The only behavioural difference is that leaves at depth three and beyond now get their summary filled in. Nested PreferenceScreen elements are also PreferenceGroups, so they are walked the same way. Depth is bounded by the XML resource, so recursion depth is not a practical concern.

Nothing outside the class changes. The new method is private, onResume keeps its signature, and the one external user only constructs the fragment. Callers construct it the same way and see the same panel.

Two comments become false and need updating. The one in onResume about only one level of grouping goes away along with the loop it describes. The header comment says onResume fills in every summary. That is only true after the fix, and I will make it say explicitly that the whole tree is walked, so the claim and the code agree.

A test should inflate a hierarchy with a ListPreference and an EditTextPreference two groups deep, store values for both, and run the fragment through onResume. It should assert that the list summary equals the matching entry and that the number summary equals the stored text with the locale decimal separator. A second case should confirm that a top-level preference and a preference under a single category still get exactly the summaries they get today. That case guards against the recursion skipping or double-visiting the shallow levels.

@@ -1,6 +1,8 @@
 /*
- * Keeps each trade-default setting's summary in step with its stored value. onResume fills in
- * every summary, while a shared-preferences listener, registered in onCreateView and removed in
+ * Keeps each trade-default setting's summary in step with its stored value. onResume walks the
+ * whole preference tree, descending into categories and screens however deeply they are nested,
+ * and fills in every summary, while a shared-preferences listener, registered in onCreateView and
+ * removed in
  * onDestroyView, refreshes just the preference whose key changed. Both paths go through
  * updatePreference, which formats list entries and number text. The dismiss button and the back
  * key share onBackPressedFragment, which on tablets puts the settings panel back into the account
@@ -67,19 +69,7 @@
     }
 
     // Setup the initial values
-    for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-      Preference preference = getPreferenceScreen().getPreference(i);
-      // Only one level of grouping is walked; a group nested inside a group gets its own
-      // preferences passed to updatePreference rather than opened.
-      if (preference instanceof PreferenceGroup) {
-        PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
-        for (int j = 0; j < preferenceGroup.getPreferenceCount(); j++) {
-          updatePreference(preferenceGroup.getPreference(j));
-        }
-      } else {
-        updatePreference(preference);
-      }
-    }
+    updatePreferences(getPreferenceScreen());
   }
 
   @Override
@@ -121,6 +111,23 @@
   }
 
   /**
+   * Update the summary of every preference inside a group, descending into nested groups at any
+   * depth so that preferences inside a category within a category are covered too. Groups
+   * themselves are opened rather than passed to updatePreference.
+   * @param preferenceGroup The group whose preferences to update.
+   */
+  private void updatePreferences(PreferenceGroup preferenceGroup) {
+    for (int i = 0; i < preferenceGroup.getPreferenceCount(); i++) {
+      Preference preference = preferenceGroup.getPreference(i);
+      if (preference instanceof PreferenceGroup) {
+        updatePreferences((PreferenceGroup) preference);
+      } else {
+        updatePreference(preference);
+      }
+    }
+  }
+
+  /**
    * Update the summary of the preference to show its value.
    * @param preference The preference to update.
    */
